The orders binding repeats itself. Every one of its child view lookups passes the same root again, although the binding already stores that root as a field, and the lookup helper needs a suppressed compiler warning for a cast of its own. The constructor also accepts any view and only narrows it inside. Simplify this so that each lookup states only what differs, the id, and no warning has to be silenced. Callers must notice nothing: same public fields and types, same lookup order, same exception types and missing-view message. Comments should match the result.

The constructor takes a plain View, casts it to LinearLayout for rootView, and then fills thirteen fields through find, handing over root every time. The helper is static, so it has no other way to learn where to search. That makes root a constant argument repeated thirteen times, while the same object already sits in rootView from the first statement onwards. The only information that changes from line to line is the field and the id.

This matters a little more here than in most lists of lookups, because the comment halfway down warns that fields and ids do not always share a name: recyclerView comes from orders_list and empty from orders_empty. Anyone checking the pairs has to read each line closely, and an argument that never varies is noise in exactly that place. It also leaves room for a lookup against some other view, which this class never wants.

The simplest cure is to let find be an instance method that reads rootView. Java allows a constructor to call an instance method before all final fields are assigned, and a final field that has already been assigned reads back correctly. The condition is order: rootView must be set before the first find. It is already the first statement and stays there, but the reason becomes stronger, so I want the constructor comment and the helper comment both to say it. If somebody later moved that assignment down, the first lookup would fail with a NullPointerException on a null rootView, which is loud and immediate.

The second awkwardness is inside find. It stores the result in a View, checks it for null, and then casts to T under an unchecked suppression. View.findViewById is itself generic in current Android SDKs, so assigning its result straight to a T variable makes the cast and the suppression unnecessary. This relies on compiling against API level 26 or later. The module uses AndroidX and Material components, so that is very probably the case already, but the compile SDK setting is worth a glance first. The minimum supported device version does not matter, since generics are erased.

Dropping the cast gives no extra type safety, and the comment must not suggest that it does. T still erases to View, so the helper returns whatever was found, and the compiler's check happens where the constructor assigns the field. Suppose go_to_menu were a plain TextView in the layout. Today find returns it and the assignment to goToMenu throws a ClassCastException, because a TextView is not a Button. With the generic call the same object comes back and the same assignment throws the same exception type.

The missing-view path should be identical too. Take a layout without orders_empty. At present the assignments up to recyclerView succeed, then findViewById gives null for empty, and find throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Afterwards the same lookups happen in the same order, the null check is the same, and the name is resolved through the resources of rootView, which is the very object that was passed as root. No instance escapes in either case.

I also want the narrowing to sit in bind and not in the constructor. bind is the entry point that accepts any View, so it is the natural place to turn that into the LinearLayout this layout requires, and the constructor can then declare what it really needs. For a FrameLayout root the outcome is still a ClassCastException before any lookup; only the top stack frame moves from the constructor to bind. For a null root the cast passes in both versions and the first lookup raises a NullPointerException, so that case does not shift either.

I considered going further and driving the lookups from a table of ids or a loop. That does not fit: the fields are final, have different types and are public, so each needs its own assignment anyway, and a table would only hide the pairing of field and id. Renaming fields to match their ids would help readers, but the fields are public and other code may read them, so the names stay, and so does the comment that warns about them.

Callers need no adjustment. OrdersFragment obtains its binding through inflate with its container and false, and inflate ends by calling bind with the View it holds, so the signature of bind must keep accepting a View. The constructor is private and find is private, which means both new shapes stay inside the class. The comment at the top of the file describes bind handing the root over, so it should mention the cast as well.

A test worth having would inflate the real layout and check that rootView and getRoot return the same object, and that recyclerView and empty carry the ids orders_list and orders_empty. Two further cases would bind a LinearLayout with no children, expecting the missing-view message with the name of swipe_refresh_layout, and a FrameLayout, expecting a ClassCastException. All three should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
- * Binds the orders layout. bind hands the root to the private constructor, which resolves each of
- * thirteen child views through find. The first absent id aborts construction with an exception, so
- * callers only ever get a fully populated binding. inflate builds the layout and optionally
- * attaches it before binding, in the same way as the home binding.
+ * Binds the orders layout. bind casts the root to its layout type and hands it to the private
+ * constructor, which resolves each of thirteen child views through find. The first absent id
+ * aborts construction with an exception, so callers only ever get a fully populated binding.
+ * inflate builds the layout and optionally attaches it before binding, in the same way as the home
+ * binding.
  */
 package app.binding;
 
@@ -43,41 +44,41 @@
     @NonNull public final LinearLayout noInternetLayout;
 
     /**
-     * The cast of root runs first, then the lookups in field order. An exception at any step means
-     * no instance is created.
+     * rootView is assigned first because find reads it, then the lookups run in field order. An
+     * exception at any step means no instance is created.
      */
-    private FragmentOrdersBinding(View root) {
-        this.rootView = (LinearLayout) root;
-        this.swipeRefreshLayout = find(root, R.id.swipe_refresh_layout);
-        this.sortCard = find(root, R.id.sort_card);
-        this.sortContainer = find(root, R.id.sort_container);
-        this.sortLabel = find(root, R.id.sort_label);
+    private FragmentOrdersBinding(LinearLayout root) {
+        this.rootView = root;
+        this.swipeRefreshLayout = find(R.id.swipe_refresh_layout);
+        this.sortCard = find(R.id.sort_card);
+        this.sortContainer = find(R.id.sort_container);
+        this.sortLabel = find(R.id.sort_label);
         // Several fields do not share their id's name; for example, recyclerView comes from
         // orders_list and empty from orders_empty. When editing the layout, match the ids, not the
         // field names.
-        this.recyclerView = find(root, R.id.orders_list);
-        this.empty = find(root, R.id.orders_empty);
-        this.emptyLayout = find(root, R.id.orders_empty_layout);
-        this.emptyTitle = find(root, R.id.orders_empty_title);
-        this.emptySubtitle = find(root, R.id.orders_empty_subtitle);
-        this.emptyMessage = find(root, R.id.orders_empty_message);
-        this.goToMenu = find(root, R.id.go_to_menu);
-        this.errorLayout = find(root, R.id.orders_error_layout);
-        this.noInternetLayout = find(root, R.id.orders_no_internet_layout);
+        this.recyclerView = find(R.id.orders_list);
+        this.empty = find(R.id.orders_empty);
+        this.emptyLayout = find(R.id.orders_empty_layout);
+        this.emptyTitle = find(R.id.orders_empty_title);
+        this.emptySubtitle = find(R.id.orders_empty_subtitle);
+        this.emptyMessage = find(R.id.orders_empty_message);
+        this.goToMenu = find(R.id.go_to_menu);
+        this.errorLayout = find(R.id.orders_error_layout);
+        this.noInternetLayout = find(R.id.orders_no_internet_layout);
     }
 
     /**
-     * The cast to T is erased, so a view of the wrong type is not caught here. It fails as a
+     * Searches from rootView, so the constructor must assign that field before the first call.
+     * T is erased, so a view of the wrong type is not caught here. It fails as a
      * ClassCastException at the field assignment in the constructor.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        // View.findViewById also checks root itself, not only its descendants.
-        View view = root.findViewById(id);
+    private <T extends View> T find(int id) {
+        // View.findViewById also checks rootView itself, not only its descendants.
+        T view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return (T) view;
+        return view;
     }
 
     /**
@@ -93,9 +94,13 @@
         return bind(root);
     }
 
+    /**
+     * root must be the LinearLayout at the top of fragment_orders. Any other view type fails here
+     * as a ClassCastException, before any lookup.
+     */
     @NonNull
     public static FragmentOrdersBinding bind(@NonNull View root) {
-        return new FragmentOrdersBinding(root);
+        return new FragmentOrdersBinding((LinearLayout) root);
     }
 
     @Override
